For clients that go through type conversion, the Antecedent and Dependent keys of the rebuilt object path are taken only from the instance's properties. If a property is missing, or its text cannot be parsed, the key becomes null even when the received object path carries a usable key of that name. The stored instance then no longer identifies its association. A reference that the received object path supplies should survive conversion. A usable property value should still win, and a reference found in neither place should still come out as null.

The conversion rebuilds both the reference properties and the keys of the object path, and every value comes from getCIMObjectPathValue. That method asks the instance for a property of the given name and looks nowhere else. The two keys are the whole identity of an association, so the source of their values matters more than it would for an ordinary property.

The weakness lies in what happens when the property gives nothing. With no such property the method returns null, as its own comment says. With a value that is not a String, or a string that does not parse, the catch leads to null as well. That null goes straight into keyAttArray, so a key that arrived intact in the received path is overwritten with an empty one. An instance fetched with a narrowed property list is probably the most natural way to get there, since its path can still hold both keys while the properties are absent.

Take an instance with no Antecedent property whose object path has the key Antecedent with the string value root/cimv2:CIM_ObjectManagerAdapter.Name="a". Under the present lines getProperty returns null, the conversion block is skipped, and the rebuilt Antecedent key has a null value. Under the new lines the first attempt also gives null, then the key is read from the path, its string is parsed, and the rebuilt key holds a CIMObjectPath for CIM_ObjectManagerAdapter. If the key already holds a CIMObjectPath, that same object is used without parsing.

As a second example, let the Dependent property be the text "not a path", assuming the parser rejects it, beside a good Dependent key. Today the trace is printed and the result is null. Afterwards the trace is still printed, because the bad property deserves to be noticed, but the result is the path taken from the key. If the key is equally bad, there is a second trace and the answer remains null, so the failure is not disguised as a made-up reference.

I put the fallback inside getCIMObjectPathValue rather than only around keyAttArray. Both the property values and the key values go through that method, and giving them different rules could leave a converted instance whose path names one end while its property says null. Whether deriveInstance adds a property that the received instance lacked, or ignores it, is the library's decision and still has to be checked; the key array does not depend on it, because it is built from the converted values directly.

The order is deliberate. Reading the path key first would also solve the missing property, but it would change the result for an instance whose property and key disagree, where the property wins today. Copying the original keys over unconverted is another option, yet it would leave string values where typeConversion is meant to supply parsed paths. Trying the property first and the key only on null touches nothing but the cases that yield null now.

A property and a key are both CIMProperty objects, so the existing conversion can serve both once it takes the property as an argument. I therefore move it into a small private method, convertToObjectPath, and keep its handling as it is: an existing path is returned unchanged, a String is parsed, and anything else ends in the catch. The signature of getCIMObjectPathValue stays the same, so the two arrays need no new calls. The comments do need attention, since the one about a missing property returning null would no longer describe the whole lookup, and the class header should mention the second source.

A test should use a client whose string form contains WSManClient and pin down four cases: a key present only in the path, an unparseable property beside a good key, a property and key that differ, and a reference absent from both. The first two should give the key's path in the rebuilt object path, the third should give the property's path, and the last should give null. It is worth running the first case for both Antecedent and Dependent, with the key once as a String and once as a CIMObjectPath.

@@ -5,7 +5,8 @@
  * form contains "WSManClient". In that case typeConversion replaces both reference properties, and
  * the key values of the instance's object path, with parsed CIMObjectPath values first.
  * getCIMObjectPathValue produces each of those values, returning the existing path, a path parsed
- * from a String, or null.
+ * from a String, or null. It reads the property first and falls back to the key of the same name in
+ * the instance's object path when the property yields no path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -121,7 +122,8 @@
         CIMInstance tempInst = pInstance.deriveInstance(attrArray);
 
         // The object path gets its own key array, whose values are converted again from the
-        // received instance rather than shared with the property array.
+        // received instance rather than shared with the property array. A reference that arrived
+        // only as a key of the original path is picked up from there, so it is not lost here.
         CIMProperty<?> keyAttArray[] = {
                 new CIMProperty<>(CPN_ANTECEDENT, new CIMDataType("CIM_ObjectManagerAdapter"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
                 new CIMProperty<>(CPN_DEPENDENT, new CIMDataType("CIM_ObjectManagerCommunicationMechanism"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))                
@@ -139,26 +141,43 @@
 
     /*
      * Common method to create a cim object path from property value, as input it would be the CIM instance 
-     * and property name, return the property value in the type of CIM Object Path.
+     * and property name, return the property value in the type of CIM Object Path. When the property
+     * yields no path, the key of the same name in the object path of the instance is used instead.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
+        CIMObjectPath referenceValue = convertToObjectPath(pInstance.getProperty(pPropName));
+
+        // The property wins whenever it is usable; the key only fills in for a missing or
+        // unparseable one.
+        if(null == referenceValue)
+        {
+            referenceValue = convertToObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        return referenceValue;
+    }
+
+    /*
+     * Converts the value of a single property or object path key to the type of CIM Object Path.
+     */
+    private CIMObjectPath convertToObjectPath(CIMProperty<?> pProperty)
+    {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        // With no such property on the instance, the method returns null.
-        if(null != property)
+
+        // With no property or key to read, the method returns null.
+        if(null != pProperty)
         {
             // A value that is already a path is returned as is, without being parsed.
-            if(((property.getValue()) instanceof CIMObjectPath))
-                propertyValue = (CIMObjectPath)property.getValue();
+            if(((pProperty.getValue()) instanceof CIMObjectPath))
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             else
             {
                 // A non-String value throws on the cast and an unparseable string throws in the
                 // constructor; either way the catch prints the trace and null is returned.
                 try
                 {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch(Throwable th)
